Every chain segment draws its overlay sprite at a fixed peak opacity of 0.45, written separately into each of the three draw calls. A screen that wants a brighter or fainter overlay cannot get one without changing code. Each segment should have a peak opacity that can be set, kept within 0..1, with 0.45 as the default so existing screens look the same.

In stage 2, `update2` moves `alpha` from 0 up to 1, holds it, then brings it back down. `update` passes `alpha * 0.45f` to `Engine.renderer.drawSpriteAlpha` in each of the cases 6, 7 and 8. The 0.45 is the brightest a segment can ever get. It is a literal copied three times, and a comment above the case 6 call repeats it. So the look of the overlay is fixed for every segment. Tuning it means touching three lines and keeping them in step. The fade curve in `update2` is already a separate, unit-range value. Only this final scale is stuck.

I want a per-instance peak opacity that the draw calls multiply by. I will keep it in a private field that defaults to 0.45f and expose a getter and a setter. The other fields in this class are public, so a public field would match the local style. But a field would let a caller store 1.7 or a negative number, and `drawSpriteAlpha` would then get an out-of-range alpha. A setter lets me clamp to [0, 1] in one place. I considered adding a constructor parameter instead. That would break the three `new SegmentLabel(this, content, 6, null, sideGauge)` style calls in `GaugeScreen`, or force an overload, and changing the value at runtime is useful anyway. The value is read only while drawing, so a change takes effect on the next frame and does not disturb the stage machine or the fade timing.

There is one edge case beyond range clamping. `Math.max(0f, Math.min(1f, NaN))` yields NaN, which would make the sprite silently invisible or undefined. The setter therefore ignores NaN and keeps the current value. Setting 0 is allowed and simply hides the sprite while the segment still cycles. That is harmless, because the chain advances on `stage`, not on opacity. The comment that says opacity peaks at 0.45 becomes false, so I will reword it to describe the default. No caller has to change.

Some examples of the values involved. With the hold phase at `alpha` = 1, today every case draws at 0.45. After the change an untouched segment still draws at 0.45. After `setPeakAlpha(0.9f)` it draws at 0.9. On the rise with a show time of 2000 and elapsed 300, `alpha` is 0.5, so the default draws at 0.225 and the 0.9 setting draws at 0.45. `setPeakAlpha(1.5f)` stores 1, `setPeakAlpha(-0.2f)` stores 0, and `setPeakAlpha(Float.NaN)` leaves the previous value in place.

A test should check three things. A new segment reports 0.45 from the getter. Values above 1 and below 0 are clamped. NaN leaves the value unchanged. If the renderer can be stubbed, a stage-2 segment with `alpha` 1 should pass exactly the configured peak to `drawSpriteAlpha`.

@@ -35,6 +35,23 @@
     public SegmentLabel next;
     public float fadeInValue, fadeOutValue;
     public float alpha;
+    /**
+     * Opacity the sprite reaches when alpha is 1; the fade curve in update2 is scaled by it.
+     */
+    private float peakAlpha = 0.45f;
+
+    public float getPeakAlpha() {
+        return peakAlpha;
+    }
+
+    /**
+     * Sets the opacity this segment reaches at the top of its fade, clamped to 0..1. NaN is
+     * ignored and keeps the current value. Takes effect on the next drawn frame.
+     */
+    public void setPeakAlpha(float value) {
+        if (Float.isNaN(value)) return;
+        peakAlpha = Math.max(0f, Math.min(1f, value));
+    }
 
     public SegmentLabel(Stage t, int[] showShield, int shieldTimer, SegmentLabel source, SoundVoice hideShield) {
         this.owner = t;
@@ -55,14 +72,14 @@
                 case 6:
                     // x is the parallax position plus a base minus progress times a travel
                     // distance; with cameraX 740 and progress 0.5 this gives 1041 - 440 = 601.
-                    // Opacity peaks at 0.45.
-                    Engine.renderer.drawSpriteAlpha(playerImages[slotId], (owner.game.stage4.camera.interpolateX(action) - 740.0f) * 0.8f + 1041 - getProgress(fadeOutValue, action) * 880, 156, 0.66666667f, alpha * 0.45f, false);
+                    // Opacity peaks at peakAlpha, 0.45 unless set otherwise.
+                    Engine.renderer.drawSpriteAlpha(playerImages[slotId], (owner.game.stage4.camera.interpolateX(action) - 740.0f) * 0.8f + 1041 - getProgress(fadeOutValue, action) * 880, 156, 0.66666667f, alpha * peakAlpha, false);
                     break;
                 case 7:
-                    Engine.renderer.drawSpriteAlpha(playerImages[slotId], (owner.game.stage4.camera.interpolateX(action) - 740.0f) * 0.82f + 982 - getProgress(fadeOutValue, action) * 860, 156, 0.66666667f, alpha * 0.45f, false);
+                    Engine.renderer.drawSpriteAlpha(playerImages[slotId], (owner.game.stage4.camera.interpolateX(action) - 740.0f) * 0.82f + 982 - getProgress(fadeOutValue, action) * 860, 156, 0.66666667f, alpha * peakAlpha, false);
                     break;
                 case 8:
-                    Engine.renderer.drawSpriteAlpha(playerImages[slotId], (owner.game.stage4.camera.interpolateX(action) - 740.0f) * 0.84f + 1103 - getProgress(fadeOutValue, action) * 1140, 156, 0.66666667f, alpha * 0.45f, false);
+                    Engine.renderer.drawSpriteAlpha(playerImages[slotId], (owner.game.stage4.camera.interpolateX(action) - 740.0f) * 0.84f + 1103 - getProgress(fadeOutValue, action) * 1140, 156, 0.66666667f, alpha * peakAlpha, false);
                     break;
             }
         }
